The carbon offset calculator forgets the trip as soon as the screen goes away. Every opening starts again with the first cabin option and one passenger, and the same happens when the system recreates the screen halfway through filling it in. People who estimate similar trips have to repeat the same picks each time.

The screen should open with the direction, cabin class and passenger count of the last query made on the device, and a recreated screen should keep its current picks. A first visit should look as it does now, values no longer offered should fall back to today's defaults, and cities stay out of scope.

The form holds its state in two string fields, cabinType and adultNumber, both initialised to "1". handleIntent pushes those fields into the selectors, the two listeners copy the selector keys back, and the query click reads them together with the radio group. Nothing in that cycle outlives the activity object, so a new instance always begins at "1" and "1".

Two situations suffer from this. One is a later visit: the carbon offset screen opens this one through start(self()) with no further arguments, so no caller hands earlier picks back in. The other is recreation by the system, where onCreate receives a bundle but only passes it to the superclass, and the two fields restart at their initial values.

Take a concrete trip: round trip, cabin key "3", four passengers. Under the present lines the query model gets "1", the two cities, "3" and "4". When the screen is opened again, the selectors are preselected from fresh fields, so they get "1" and "1", and a query made without touching them asks about one passenger in the first cabin option. With the new lines the same query also stores "1", "3" and "4", and the next opening checks the round trip button and preselects "3" and "4".

I want the three values to travel together, because they are stored, restored and validated at the same moments. That is why I replace the two loose fields with a small nested TripChoices class and add the direction to it. Keeping separate fields would mean repeating the storage key, the fallback and the read for each one in onCreate, in the save hook and in the click handler.

Later visits need storage on the device, and SharedPreferences suits three short strings. Passing the values through the intent would not help, since the caller has no knowledge of them. I write at the query click and not on every selector change, so what is remembered is a trip somebody really asked about, not a cabin option opened out of curiosity.

Recreation is a different case and deserves its own source. If someone has picked twelve passengers but has not queried yet, the stored values are from an older trip and would be wrong. So onSaveInstanceState writes the current picks into the bundle, and onCreate uses the bundle when there is one and the preferences only when there is none. The two sources are never mixed.

Timing matters in onCreate. The superclass call probably runs handleIntent, which needs the choices to preselect the options, so I load them before super.onCreate. By then the activity's context is attached, so reading preferences is safe. If handleIntent ran later instead, the order would still work. The tracing calls keep their places around the superclass call.

Direction needs more care than the other two, because this code does not choose an initial radio button; whatever the layout checks is what a first-time user sees. I therefore let the direction be null when nothing valid is remembered, and handleIntent calls rgWay.check only when it is not null. A first visit leaves the radio group exactly as it was inflated.

I also attach a checked-change listener, so the held direction follows the buttons and ends up in the saved bundle. It cannot replace reading the group at the query click: when the user never touches the radio buttons on a first visit, the listener has not fired and the held direction is still null. The click handler keeps asking the group for its checked id, and the mapping stays as it is: "0" for the one-way button, "1" for anything else, including nothing checked.

Stored values can outlive the options they came from. If a later release lowered the passenger limit or dropped a cabin option, handing an unknown key to the selector would be a gamble, because how it reacts to one still has to be checked. TripChoices validates in its constructor instead. A stored cabin "2" with passenger count "45" gives "2" and "1": the cabin is still offered, while the count lies outside "1" through "30" and falls back. Null goes the same way, which also covers an empty preferences file and a bundle that lacks these entries.

For that check to be trustworthy, the list of offered keys has to be the one the selector is built from. So the cabin keys and their label resources become two parallel arrays that feed both the option loop and the validation, and the passenger limit becomes one constant used by both loops. The options themselves keep their keys, labels and order. The warning that the result screen maps the same cabin keys moves along with the arrays, as it still holds.

Cities are left out deliberately. handleIntent ends by asking the city view to locate and set the start city, and a remembered start city would compete with that. The query still reads both cities from the view at the moment of the click, and I have no reason to touch how the button is enabled.

What reaches the presenter is unchanged in shape: direction, start city, end city, cabin key, count, in that order and with the same codes. The storage is new and belongs to this screen alone, with its own preferences name and prefixed entry names so that the bundle entries do not collide with anything the superclass saves. I use apply for the write, so the click does not wait for the disk.

A test should pin down four things. With empty preferences the selectors get "1" and "1" and the radio group is not touched. After a query for a round trip in cabin "3" with "4" passengers, a new instance shows those three values. A recreated instance with unqueried picks shows the picks and not the stored trip. And a stored count of "45", or a cabin key outside the three, falls back to "1" while the valid values beside it survive.

@@ -1,8 +1,9 @@
 /*
  * Screen where a user picks trip direction, start and end cities, cabin class and passenger count,
  * then asks the presenter for a carbon offset estimate. handleIntent sets up the toolbar overlay,
- * fills the two selector layouts and wires the query button. Selector changes are copied into the
- * cabinType and adultNumber fields. onQueryClick then packs those fields, the radio choice and the
+ * fills the two selector layouts and wires the query button. Direction, cabin class and passenger
+ * count are held in a TripChoices, which is stored at each query and read back in onCreate, so the
+ * form opens with the trip that was queried last. onQueryClick packs those choices and the
  * city values into a CarbonOffsetQueryModel. The presenter answers through showQueryResult, which
  * opens a single-result screen when exactly one result comes back and a list screen otherwise. The
  * lifecycle overrides wrap the superclass calls with tracing hooks.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +47,7 @@
 import listener.AirEditTextListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kotlin.Unit;
 /**
@@ -71,16 +74,26 @@
     @BindView(R.id.btn_query)
     AirButton btnQuery;
 
-    /**
-     * Selector key for the cabin class, kept as "1", "2" or "3". It starts at "1", the first
-     * option built in handleIntent, and is updated by onCabinTypeChanged.
-     */
-    private String cabinType = "1";
-    /**
-     * Passenger count as a string key, default "1", limited to "1" through "30" by the options
-     * built in handleIntent.
-     */
-    private String adultNumber = "1";
+    private static final String DIRECTION_ONE_WAY = "0";
+    private static final String DIRECTION_ROUND_TRIP = "1";
+    /**
+     * Selector keys for the cabin class and, at the same positions, their label resources.
+     * CarbonOffsetQueryResultActivity maps the same keys back to the same three strings, so keys
+     * and labels must change together in both places.
+     */
+    private static final String[] CABIN_TYPE_KEYS = {"1", "2", "3"};
+    private static final int[] CABIN_TYPE_LABELS = {2131822123, 2131822319, 2131821901};
+    /**
+     * Passenger counts are offered, and accepted from storage, from 1 up to this number.
+     */
+    private static final int MAX_ADULT_NUMBER = 30;
+    private static final String PREFERENCES_NAME = "carbon_offset_query_choices";
+
+    /**
+     * What the form currently holds apart from the cities. onCreate replaces these defaults with
+     * the saved or remembered choices.
+     */
+    private TripChoices choices = new TripChoices(null, null, null);
 
     /**
      * Opens this screen with no extras, since handleIntent reads nothing from the intent.
@@ -113,26 +126,28 @@
         nestScrollView.setup(self(), toolbar);
         nestScrollView.setToolbarOnlyBgColor(0.0F);
 
-        // Three cabin options keyed "1", "2" and "3". CarbonOffsetQueryResultActivity maps the
-        // same keys back to the same three strings, so keys and labels must change together in
-        // both places.
+        // Without a remembered direction the button checked by the layout is left alone.
+        if (choices.direction != null) {
+            rgWay.check(DIRECTION_ONE_WAY.equals(choices.direction) ? R.id.rb_one_way : R.id.rb_go_back);
+        }
+        rgWay.setOnCheckedChangeListener(this::onDirectionChanged);
+
         ArrayList<SelectorModel> cabinTypeArray = new ArrayList<>();
-        cabinTypeArray.add(new SelectorModel("1", getString(2131822123)));
-        cabinTypeArray.add(new SelectorModel("2", getString(2131822319)));
-        cabinTypeArray.add(new SelectorModel("3", getString(2131821901)));
+        for (int i = 0; i < CABIN_TYPE_KEYS.length; i++) {
+            cabinTypeArray.add(new SelectorModel(CABIN_TYPE_KEYS[i], getString(CABIN_TYPE_LABELS[i])));
+        }
         slCabinType.setSelectorModels(cabinTypeArray);
-        // Preselects the default key so the shown choice matches the cabinType field before any
-        // change is made.
-        slCabinType.setSelectorKey(cabinType);
+        // Preselects the held key so the shown option matches choices before any change is made.
+        slCabinType.setSelectorKey(choices.cabinType);
         // The handler ignores the text it receives and reads the key from the selector instead.
         slCabinType.setTextListener(this::onCabinTypeChanged);
         ArrayList<SelectorModel> adultNumberArray = new ArrayList<>();
-        // Builds exactly 30 options, keyed "1" through "30", which caps the passenger count at 30.
-        for (int i = 1; i <= 30; i++) {
+        // Builds options keyed "1" through "30", which caps the passenger count at 30.
+        for (int i = 1; i <= MAX_ADULT_NUMBER; i++) {
             adultNumberArray.add(new SelectorModel(String.valueOf(i)));
         }
         slAdultNumber.setSelectorModels(adultNumberArray);
-        slAdultNumber.setSelectorKey(adultNumber);
+        slAdultNumber.setSelectorKey(choices.adultNumber);
         slAdultNumber.setTextListener(this::onAdultNumberChanged);
         btnQuery.setOnClickListener(this::onQueryClick);
         tv_city_start_end.locateAndSetStartCity();
@@ -144,12 +159,12 @@
     private Unit onCabinTypeChanged(TextLayout view, String s) {
         // The key, not the label passed in s, is stored, so cabinType stays one of "1", "2" or
         // "3".
-        cabinType = slCabinType.getSelectorKey();
+        choices.cabinType = slCabinType.getSelectorKey();
         return null;
     }
 
     private Unit onAdultNumberChanged(TextLayout view, String s) {
-        adultNumber = slAdultNumber.getSelectorKey();
+        choices.adultNumber = slAdultNumber.getSelectorKey();
         return null;
     }
 
@@ -159,16 +174,27 @@
      */
     private void onQueryClick(View view) {
         AnalyticsTracker.trackEventSimple("CarbonOffsetCalculator_Click", "碳抵消计算器", "CarbonOffsetCalculator_Click", "查询");
-        String arriveDepart;
-        if (rgWay.getCheckedRadioButtonId() == R.id.rb_one_way) {
-            arriveDepart = "0";
-        } else {
-            arriveDepart = "1";
-        }
+        // Read from the group itself, because the listener has not fired if the user kept the
+        // button checked by the layout.
+        choices.direction = directionOf(rgWay.getCheckedRadioButtonId());
+        // Only a trip that is really queried is remembered for the next visit.
+        choices.saveTo(choicePreferences());
         // Argument order is direction, start city, end city, cabin key, count. The city values are
-        // read from the city view at click time, while cabin and count are the last keys the
-        // selectors reported.
-        presenter.queryCarbonOffset(new CarbonOffsetQueryModel(arriveDepart, tv_city_start_end.getStartCityPar(), tv_city_start_end.getEndCityPar(), cabinType, adultNumber));
+        // read from the city view at click time, while cabin and count are the keys preselected in
+        // handleIntent or last reported by the selectors.
+        presenter.queryCarbonOffset(new CarbonOffsetQueryModel(choices.direction, tv_city_start_end.getStartCityPar(), tv_city_start_end.getEndCityPar(), choices.cabinType, choices.adultNumber));
+    }
+
+    private void onDirectionChanged(RadioGroup group, int checkedId) {
+        choices.direction = directionOf(checkedId);
+    }
+
+    private static String directionOf(int checkedId) {
+        return checkedId == R.id.rb_one_way ? DIRECTION_ONE_WAY : DIRECTION_ROUND_TRIP;
+    }
+
+    private SharedPreferences choicePreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -206,8 +232,19 @@
     public void onCreate(Bundle bundle) {
         // Tracing brackets super.onCreate: it starts before the call and ends after it.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Loaded before super.onCreate so the choices are in place when handleIntent shows them. A
+        // recreated screen keeps its own picks; only a fresh one starts from the last query.
+        choices = bundle != null
+                ? TripChoices.fromState(bundle)
+                : TripChoices.fromPreferences(choicePreferences());
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        choices.saveTo(bundle);
     }
 
     @Override
@@ -246,4 +283,63 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Direction, cabin class and passenger count of the form, with their saved representation.
+     */
+    private static class TripChoices {
+
+        private static final String KEY_DIRECTION = "carbon_offset_direction";
+        private static final String KEY_CABIN_TYPE = "carbon_offset_cabin_type";
+        private static final String KEY_ADULT_NUMBER = "carbon_offset_adult_number";
+
+        /**
+         * Direction code, or null while the button checked by the layout applies.
+         */
+        private String direction;
+        private String cabinType;
+        private String adultNumber;
+
+        /**
+         * Takes over only values the form still offers. Anything else, including null, falls back
+         * to no direction, the first cabin option or one passenger.
+         */
+        TripChoices(String direction, String cabinType, String adultNumber) {
+            boolean knownDirection = DIRECTION_ONE_WAY.equals(direction) || DIRECTION_ROUND_TRIP.equals(direction);
+            this.direction = knownDirection ? direction : null;
+            this.cabinType = Arrays.asList(CABIN_TYPE_KEYS).contains(cabinType) ? cabinType : CABIN_TYPE_KEYS[0];
+            this.adultNumber = isOfferedAdultNumber(adultNumber) ? adultNumber : "1";
+        }
+
+        static TripChoices fromState(Bundle state) {
+            return new TripChoices(state.getString(KEY_DIRECTION), state.getString(KEY_CABIN_TYPE), state.getString(KEY_ADULT_NUMBER));
+        }
+
+        static TripChoices fromPreferences(SharedPreferences preferences) {
+            return new TripChoices(preferences.getString(KEY_DIRECTION, null), preferences.getString(KEY_CABIN_TYPE, null), preferences.getString(KEY_ADULT_NUMBER, null));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(KEY_DIRECTION, direction);
+            state.putString(KEY_CABIN_TYPE, cabinType);
+            state.putString(KEY_ADULT_NUMBER, adultNumber);
+        }
+
+        void saveTo(SharedPreferences preferences) {
+            preferences.edit()
+                    .putString(KEY_DIRECTION, direction)
+                    .putString(KEY_CABIN_TYPE, cabinType)
+                    .putString(KEY_ADULT_NUMBER, adultNumber)
+                    .apply();
+        }
+
+        private static boolean isOfferedAdultNumber(String value) {
+            for (int i = 1; i <= MAX_ADULT_NUMBER; i++) {
+                if (String.valueOf(i).equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
